The options record store is brittle. Saving only overwrites record 1, so if the options are saved before they have ever been loaded into an empty store, there is no record to overwrite. Loading trusts whatever record 1 holds: a record shorter than three bytes, a missing record, or a negative level crashes the game at start-up or leaves it in an impossible state. Loading and saving should recover from these cases on their own by falling back to the defaults. The three-byte layout must stay the same so that existing saves keep loading.

Today the options live in one record of a store named "ShOptns". That record holds three bytes: level, progress, and a sound flag where 0 means on. The two methods that touch it make different assumptions. saveOptions builds the three bytes and calls setRecord(1, ...) without checking anything. Its own comment admits that it relies on loadOptions having added record 1 first. loadOptions checks getNumRecords() < 1 and writes {0, 0, 0} when the store is empty. Otherwise it calls getRecord(1) and indexes array[0], array[1] and array[2] directly.

The startup code calls loadOptions right after constructing the factory, so the normal path works. Nothing in saveOptions enforces that order, though. The test already builds a ScreenFactory and shows a screen without calling loadOptions. OptionsScreen and SettingsScreen both call core.saveOptions(). So a save on a factory whose store was never loaded is a real path. On an empty store, setRecord(1, ...) has no record to replace and probably fails with an exception, the way the MIDP record API does for an unknown record ID.

The load side has the opposite weakness: it trusts what it reads. Suppose the stored record is {5}, for example left over from a half-written store. The present else branch reads array[1] and throws ArrayIndexOutOfBoundsException. That happens inside loadOptions, which runs before the title screen is shown, so the game does not start. A null record makes the first index throw NullPointerException instead. A record like {-3, 0, 0} loads without error and puts level at -3. SettingsScreen probably cannot produce that, since it takes level from a Gauge value and gauges do not go below zero.

I want both methods to share one idea of what record 1 looks like, and both to repair the store rather than fail. Saving should add record 1 when the store has no records yet and overwrite it otherwise. Loading should treat a missing, short or clearly damaged record the same way as an empty store. That means putting the defaults into the static fields and writing them back, so the next load and save find a well-formed record.

The stored format does not change. The byte order stays level, progress, sound. The sound encoding stays 0 for on and 1 for off when writing, and any nonzero byte still means off when reading. Records with more than three bytes are still accepted and only their first three bytes are read, as today. A save from this code writes exactly three bytes in the same positions as before, so an older build reading it sees nothing new.

To keep that layout in one place, I introduce private constants:
- the store name
- the record number
- the record length
- the three byte offsets
- the default level, progress and sound state.

The constructor's reset of level then uses the default level constant. The value is the same 0, but it now comes from the same place the loader uses. The constructor comment stays true: only mode and level are reset there, and loadOptions still replaces level and progress afterwards.

The work is split into four small private helpers. One encodes level, progress and a sound flag into the three-byte array. One writes an array to the store, choosing addRecord or setRecord by checking getNumRecords() against the record number. One decides whether a read record is usable. One puts the defaults into level, progress and Sound.enabled. With these, saveOptions becomes a call that encodes the current fields and writes them. loadOptions becomes: read record 1 if the store has one; if that record is unusable, apply and write the defaults; otherwise copy the three bytes into the fields.

The code suggests an alternative: keep the two methods as they are and wrap the indexing in a try/catch. I reject that. It would hide the short-record case but leave the store damaged, so every later start would hit the same catch. It also does nothing for the save path. Rewriting the record with defaults fixes the store once and for all.

A second alternative is to make saveOptions call loadOptions first so that record 1 is sure to exist. That is worse. On a store with a valid record it would overwrite the fields the caller just changed. SettingsScreen sets level from its gauge and then saves, so that save would silently undo the player's choice. Checking the record count inside the writer has no such side effect.

The validity check is deliberately narrow: the array must be non-null, at least three bytes long, and have a non-negative level. I leave progress and the sound byte unchecked. Nothing visible here says what range progress has, and every byte value of the sound flag already has a meaning, so rejecting either would be a guess. I do not clamp level to an upper bound for the same reason: the gauge maximum is not defined in this class.

Two examples show the effect. A store holding {5, 2, 1} loads today as level 5, progress 2, sound off, and it loads exactly the same afterwards. The test's expectation that level reads back as 5 therefore still holds. A store holding only {5} makes the current loadOptions throw on array[1]. The new loadOptions sets level 0, progress 0 and sound on, and rewrites record 1 as {0, 0, 0}. For an empty store followed directly by saveOptions with level 2, progress 0 and sound on, the current code calls setRecord on a missing record. The new code adds {2, 0, 0} as the first record.

One edge case remains. The writer chooses addRecord whenever the store reports fewer records than the record number. Under the usual record-store rules, the first added record gets ID 1, so later setRecord calls hit the right record. If some other code deleted record 1, IDs would probably not be reused. Nothing in this class deletes records, so I leave that alone.

The class header and the comment above the load logic need new wording. The header should say that saving adds the record when needed and that loading falls back to defaults for a damaged record. The old note in saveOptions, which says it relies on loadOptions having added the record, becomes false and goes away.

Tests should pin down three things. Calling saveOptions on a fresh, empty store must succeed and be readable by loadOptions. A one-byte record must load as level 0, progress 0 and sound on, and must afterwards hold three bytes. An existing three-byte record such as {5, 2, 1} must load unchanged. The existing help-screen size check and level check are unaffected.

@@ -2,7 +2,9 @@
  * Builds each screen the game shows and keeps the player's options in a record store named
  * "ShOptns". The static level, mode and progress fields are shared: the settings screen gets their
  * current values, and the save and load methods copy level, progress and the sound flag to and
- * from a single three-byte record.
+ * from a single three-byte record. Saving adds that record when the store is still empty, and
+ * loading replaces a missing, short or damaged record with the defaults instead of failing, so
+ * the store is always left holding a readable record.
  */
 package branora.game;
 
@@ -16,6 +18,20 @@
 	public static byte progress;
 	public static Image logoImage;
 
+	// Layout of the options record. The byte positions and the sound encoding are shared with
+	// records already stored on the device, so they must not move.
+	private static final String OPTIONS_STORE = "ShOptns";
+	private static final int OPTIONS_RECORD = 1;
+	private static final int OPTIONS_LENGTH = 3;
+	private static final int LEVEL_OFFSET = 0;
+	private static final int PROGRESS_OFFSET = 1;
+	private static final int SOUND_OFFSET = 2;
+
+	// Values used for a fresh store and for a record that cannot be read.
+	private static final byte DEFAULT_LEVEL = 0;
+	private static final byte DEFAULT_PROGRESS = 0;
+	private static final boolean DEFAULT_SOUND = true;
+
 	public ScreenFactory(MIDlet midlet)
 	{
 		super(midlet);
@@ -23,7 +39,7 @@
 		// Only mode and level are reset here; loadOptions later replaces level and progress with
 		// the stored values.
 		ScreenFactory.mode = 0;
-		ScreenFactory.level = 0;
+		ScreenFactory.level = DEFAULT_LEVEL;
 
 		Sound.init();
 
@@ -120,48 +136,73 @@
 	// Record 1: level, progress, sound flag (0 - on, 1 - off)
 	public final void saveOptions()
 	{
-		final RecordStore recordStore = new RecordStore("ShOptns");
-
-		final byte[] array =
-		{
-			level,
-			progress,
-			Sound.enabled ? (byte)0 : (byte)1
-		};
-
-		// This overwrites record 1, which loadOptions adds when the store is empty.
-		recordStore.setRecord(1, array, 0, array.length);
+		final RecordStore recordStore = new RecordStore(OPTIONS_STORE);
+
+		writeOptions(recordStore, encodeOptions(level, progress, Sound.enabled));
 	}
 
 	public final void loadOptions()
 	{
-		final RecordStore recordStore = new RecordStore("ShOptns");
-
-		// When the store has no records, defaults are written so that record 1 exists for later
-		// saves and loads.
-		if(recordStore.getNumRecords() < 1)
-		{
-			final byte[] array =
-			{
-				0,
-				0,	// progress
-				0	// Звук включен
-			};
-
+		final RecordStore recordStore = new RecordStore(OPTIONS_STORE);
+
+		final byte[] array = recordStore.getNumRecords() < OPTIONS_RECORD
+			? null
+			: recordStore.getRecord(OPTIONS_RECORD);
+
+		// A missing, short or damaged record is replaced with the defaults, so that record 1
+		// exists and holds three bytes for later saves and loads.
+		if(!isValidRecord(array))
+		{
+			applyDefaults();
+			writeOptions(recordStore, encodeOptions(DEFAULT_LEVEL, DEFAULT_PROGRESS, DEFAULT_SOUND));
+			return;
+		}
+
+		level		= array[LEVEL_OFFSET];
+		progress	= array[PROGRESS_OFFSET];
+		// Any nonzero byte turns sound off.
+		Sound.enabled	= array[SOUND_OFFSET] == 0;
+	}
+
+	// Level, progress, sound flag (0 - on, 1 - off)
+	private static byte[] encodeOptions(byte storedLevel, byte storedProgress, boolean soundEnabled)
+	{
+		final byte[] array = new byte[OPTIONS_LENGTH];
+
+		array[LEVEL_OFFSET]	= storedLevel;
+		array[PROGRESS_OFFSET]	= storedProgress;
+		array[SOUND_OFFSET]	= soundEnabled ? (byte)0 : (byte)1;
+
+		return array;
+	}
+
+	// Record 1 is added while the store is still empty and overwritten otherwise, so saving
+	// works even before loadOptions has run.
+	private static void writeOptions(RecordStore recordStore, byte[] array)
+	{
+		if(recordStore.getNumRecords() < OPTIONS_RECORD)
+		{
 			recordStore.addRecord(array, 0, array.length);
-
-			ScreenFactory.level = 0;
-			ScreenFactory.progress = 0;
-			Sound.enabled = true;
 		}
 		else
 		{
-			final byte[] array = recordStore.getRecord(1);
-
-			level		= array[0];
-			progress	= array[1];
-			// Any nonzero byte turns sound off.
-			Sound.enabled	= array[2] == 0;
+			recordStore.setRecord(OPTIONS_RECORD, array, 0, array.length);
 		}
 	}
+
+	// A usable record has at least three bytes and a level the settings gauge can produce.
+	// Longer records are accepted and only their first three bytes are read.
+	private static boolean isValidRecord(byte[] array)
+	{
+		return array != null
+			&& array.length >= OPTIONS_LENGTH
+			&& array[LEVEL_OFFSET] >= 0;
+	}
+
+	private static void applyDefaults()
+	{
+		ScreenFactory.level = DEFAULT_LEVEL;
+		ScreenFactory.progress = DEFAULT_PROGRESS;
+		Sound.enabled = DEFAULT_SOUND;	// Звук включен
+	}
 }
